Showing or dismissing a sheet late in the host activity's lifecycle crashes the app. Dismissing after the activity has saved its state throws before the sheet is even removed, and showing after the activity is destroyed throws from the commit. Sheets are often opened or closed from asynchronous callbacks, so both calls should tolerate these moments instead of taking the app down.

The class already shows it cares about state loss: show commits with commitAllowingStateLoss, and its comment says this lets it run after the activity saved its state. dismiss is not symmetric. It first calls getFragmentManager().popBackStack(), and popBackStack has no state-loss variant. The fragment manager checks for saved state on it and throws IllegalStateException. That exception escapes dismiss before the explicit remove transaction is built, so the sheet stays on screen and the caller crashes. Once the activity is destroyed, both popBackStack and commitAllowingStateLoss are refused with IllegalStateException, so a late show crashes the same way.

I want dismiss to still take the sheet away when the only obstacle is saved state. The remove transaction already exists and already allows state loss. So I treat the pop as best effort: a failure skips it, and the removal runs as before. I could check the manager's saved-state flag before popping. But whether that query exists depends on the support library version, which I would have to confirm. Catching the exception covers every version and both reasons the pop can be refused. The removal gets its own catch, only for the destroyed case. By then the activity's views are probably already torn down, so the overlay is gone and nothing remains to dismiss. In show, only the commit goes in a try. The add and addToBackStack calls stay outside, so misuse of the transaction still surfaces.

Take dismiss called from a network callback after onSaveInstanceState. Today popBackStack throws "Can not perform this action after onSaveInstanceState", the remove never happens, and the app dies. With the new lines, the pop is skipped and the remove commits with state loss. onDestroyView then detaches the overlay and calls the listener with onDismiss(this, true), since isCancel is still true. Now take show called after the activity is destroyed. Today the commit throws. With the new lines nothing is added and no listener callback fires, because the sheet was never on screen.

One edge case: after a state-loss dismiss, the back-stack entry that show pushed is left behind. A later back press pops that entry, which reverses an add of a fragment that is no longer added. I expect the fragment manager to treat that as a no-op, but it still has to be checked. ActionSheet overrides dismiss to start its exit animations and then calls super.dismiss(), so it gets the new behaviour without changes. Both comments have to describe the new behaviour. show's comment should say a request made after destruction is dropped. dismiss's comment should say the pop is skipped after saved state.

A test should move an activity past onSaveInstanceState and call dismiss on a shown sheet. It should assert that no exception escapes, that the fragment ends up removed, and that onDismiss is reported once with isCancel true. A second test should destroy the activity, call show, and assert that no exception escapes and that isAdded stays false.

@@ -75,7 +75,9 @@
     /**
      * Does nothing if the fragment is already added. The transaction goes on the back stack so the
      * back key pops the sheet. commitAllowingStateLoss lets it run even after the activity saved
-     * its state, at the cost of the change being lost if that state is restored.
+     * its state, at the cost of the change being lost if that state is restored. Once the host
+     * activity is destroyed the commit is refused, and the request is dropped without showing
+     * anything.
      */
     public void show(FragmentManager fragmentManager) {
         if (isAdded()) {
@@ -85,22 +87,39 @@
         FragmentTransaction tran = fragmentManager.beginTransaction();
         tran.add(this, TAG);
         tran.addToBackStack(null);
-        tran.commitAllowingStateLoss();
+        try {
+            tran.commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            // The host activity is already destroyed, so there is no window to show the sheet in.
+        }
 
     }
 
     /**
      * Pops the back-stack entry pushed by show and also removes the fragment explicitly. It
-     * returns early when the fragment is not added, so repeated calls do nothing.
+     * returns early when the fragment is not added, so repeated calls do nothing. popBackStack
+     * has no state-loss variant and throws once the activity has saved its state; then only the
+     * explicit removal runs and the back-stack entry is left for the back key. If the activity
+     * is already destroyed the removal is refused as well and nothing happens.
      */
     public void dismiss() {
         if (!isAdded()) {
             return;
         }
-        getFragmentManager().popBackStack();
-        FragmentTransaction tran = getFragmentManager().beginTransaction();
-        tran.remove(this);
-        tran.commitAllowingStateLoss();
+        FragmentManager fragmentManager = getFragmentManager();
+        try {
+            fragmentManager.popBackStack();
+        } catch (IllegalStateException e) {
+            // Refused after onSaveInstanceState or after destruction; the removal below still
+            // takes the sheet off screen when saved state is the only obstacle.
+        }
+        try {
+            FragmentTransaction tran = fragmentManager.beginTransaction();
+            tran.remove(this);
+            tran.commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            // The activity is destroyed, so its views, the overlay included, are already gone.
+        }
     }
 
     public void setCancelAble(boolean cancelAble) {
